When a selectable row is composed with fewer layout ids than it needs, it crashes with a bare array bounds exception that gives only an index and a length. Nothing says whether the check control or the body text lacked its id, which setting made that id necessary, or which row of the list was at fault. Make this failure an IllegalArgumentException whose message states all of that, together with the ids that were passed. Rows that receive enough ids must behave as they do now, and a row without text must still need only one.

The row takes its layout ids as a plain array of strings and picks entries by position. The square check box and the circle check box each use entry 0, and the body text uses entry 1. All three places index the array directly inside the modifier, so the only thing that guards the agreement between caller and row is the runtime's own bounds check.

That check fires in the right place but says very little. The number of ids required is not fixed: it depends on whether text is shown, and which control wants entry 0 depends on circleCheckBox. A caller can therefore pass a single id, see the row work, and hit the failure only once text is turned on. The exception then reports an index and a length, while the stack trace leads into composition code rather than to the array that was too short. In a list with many rows it also gives no hint of which one was being composed.

I want the failure to explain itself in the row's own terms, so I put the lookup behind one small function, requireLayoutId. It takes the array, the position, the name of the part being tagged, the condition that makes the part necessary, and the textKey. It returns the entry when the position is valid and otherwise fails through require, which is the standard library's way of rejecting a bad argument. The textKey is the best row identifier at hand, since the body text call already receives it. It may well be empty for rows without text, so I print it in quotes to keep an empty one recognisable.

The alternative that suggests itself is a single size check at the start of the composable. That would have to restate which branch needs which entry, and the two could drift apart when a branch changes. Checking where the id is used keeps the requirement next to the part that has it, and it keeps the order of events: in the text branch the keymap is still resolved from Koin first, so a missing keymap still surfaces before a missing id. I also reject falling back to a made-up id, because an enclosing layout that looks for its own id would probably misplace or drop the child without any sign of why.

Take ids holding only "check", with text shown and textKey "title". Under the present lines, ids[1] raises an array bounds exception that mentions index 1 and length 1. With the new lookup the message reads: ids[1] is needed for the body text of a selectable row because containsText is true, but ids has 1 entry: [check] (textKey is "title"). Take an empty array with the circle control instead. Today that is index 0 against length 0; afterwards the message names the circle check box, gives circleCheckBox is true as the reason, and says that ids has no entries.

For valid input nothing moves. With "check" and "text" in the array, the lookup returns "check" for position 0 and "text" for position 1, the same strings that go to layoutId today. Extra entries beyond the second are still ignored, and blank or duplicate ids are still accepted, because the row itself can use them and rejecting them would break callers that work now. The message is built only on failure, so a normal composition pays for one range comparison per id.

The one difference a caller could notice is the exception type, which goes from an index error to IllegalArgumentException. I consider that right, since the array is an argument that does not match the other arguments. Code that catches the old type around composition is improbable, but a quick search for it is still worthwhile.

Tests should pin the message for a short array in each of the three cases: square control, circle control and body text. They should also confirm that a one-entry array still composes while text is off, and that turning text on for that same row produces the body text message. I would assert on the part name, the reason and the textKey rather than on the entire sentence, so that the wording can be polished later.

@@ -31,6 +31,31 @@
 import org.koin.core.qualifier.named
 import theme.ThemeColors
 
+/*
+ * Returns the layoutId at index in ids. How many entries ids needs depends on what the row shows, so
+ * a missing one is reported with the part that wanted it, the reason it was wanted and the textKey
+ * of the row, rather than as a bare index error.
+ */
+private fun requireLayoutId(
+    ids: Array<String>,
+    index: Int,
+    part: String,
+    reason: String,
+    textKey: String
+): String {
+    // Entries past the ones in use are allowed; only a missing entry is an error.
+    require(index in ids.indices) {
+        val count = when (ids.size) {
+            0 -> "no entries"
+            1 -> "1 entry"
+            else -> "${ids.size} entries"
+        }
+        "ids[$index] is needed for the $part of a selectable row because $reason, " +
+            "but ids has $count: ${ids.contentToString()} (textKey is \"$textKey\")"
+    }
+    return ids[index]
+}
+
 @Composable()
 private fun ListSelectionTrackedContent(
     contentTracker: MutableState<Unit?>,
@@ -63,7 +88,9 @@
                 updateCheck(!checkStatus.value)
             },
             modifier = Modifier
-                .layoutId(ids[0])
+                .layoutId(
+                    requireLayoutId(ids, 0, "square check box", "circleCheckBox is false", textKey)
+                )
                 .padding(vertical = resize(5, 375))
                 .drawBehind {
                     // Fills the scaled check box area; stays transparent while enabled
@@ -94,7 +121,9 @@
         // Unlike the square box, this one displays the checked parameter, while its toggle still
         // reads checkStatus.
         ComposeCircleCheckBox(
-            modifier = Modifier.layoutId(ids[0]),
+            modifier = Modifier.layoutId(
+                requireLayoutId(ids, 0, "circle check box", "circleCheckBox is true", textKey)
+            ),
             enabled = enabled,
             checked = checked,
             onValueChanged = {
@@ -109,7 +138,11 @@
         val mapper: HashMap<*, *> = koinInject(qualifier = named("KOIN_KEYMAP"))
 
         ComposeBodyText(
-            modifier = Modifier.layoutId(ids[1]),
+            // ids may hold a single entry as long as no text is shown, so this is the lookup that
+            // fails when containsText turns true for a row that was set up without text.
+            modifier = Modifier.layoutId(
+                requireLayoutId(ids, 1, "body text", "containsText is true", textKey)
+            ),
             text = text,
             textKey = textKey,
             mapper = mapper,
